The day strip on the habit screen only ever shows the current Sunday-to-Saturday week. There is no way to look at, or back-fill, habits for any earlier day. The strip also loses track of the picked day. When the screen's view is rebuilt, or the app is restored, today is highlighted again, while taps on a habit still record against the day that was picked before. Users should be able to step back through earlier weeks and forward again, but never past the current week. The highlighted day and the finished grid should always match the date that recordings go to.

Right now setupWeek builds the strip once, inside onCreateView. It sets a Calendar to midnight today and steps back to this week's Sunday with `Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK)`. It then adds seven TextViews, each tagged with its yyyy-MM-dd date. Nothing can move that Calendar to another week, and the loop writes into a local `weekLayout`, so no later code can refill the strip. A habit done last Thursday, if today is Tuesday, can never be recorded or looked at.

The second weakness comes from the fragment keeping its state across view recreation. The adapters are built in the constructor and `selectedDate` is a field, so both survive when the view is destroyed and rebuilt. setupWeek does not look at `selectedDate`, though. It always highlights the label whose date equals `todayStr` and calls `finishedAdapter.refresh()`. Meanwhile recordHabit records against the surviving `selectedDate`. Suppose today is Wednesday 2024-05-15 and the user taps Monday 05-13, then leaves and comes back to a recreated view. The strip highlights 今天, the finished grid is refreshed and probably shows its default day rather than 05-13, and the next habit tap goes to 05-13. Once the user can move between weeks, this mismatch gets worse, so both problems belong to the same feature.

I want the strip to be rebuildable on demand. I keep `weekLayout` as a field plus an int `weekOffset`, where 0 is the current week, -1 the week before, and so on. The part of setupWeek that fills the strip becomes its own method, buildWeek. setupWeek now only looks up `R.id.ll_week`, calls buildWeek, and then hands off to a new setupFinished(View). setupFinished holds the finished-grid and empty-view setup that used to sit at the bottom of setupWeek. I split the method this way so the week-building code can run again on its own, without touching the RecyclerView setup.

buildWeek starts with `weekLayout.removeAllViews()` and resets `todayView` to null. It then adds a "<" arrow, the seven day labels and a ">" arrow. The only change to the date arithmetic is a `weekOffset * 7` term added to the Sunday step. With today Wednesday 2024-05-15 and an offset of 0, the step is 1 - 4 = -3 days, so the strip runs from 05-12 to 05-18 as before. With an offset of -1 the step is -3 - 7 = -10 days, so the strip shows 05-05 to 05-11.

The arrows are built by a small addArrow helper. I first thought of a swipe gesture on the strip, but that needs a touch listener and a gesture detector. It would also be easy to miss, because nothing on screen hints that the strip can move. Arrows are plain TextViews in the same style as the day labels. They go into the same horizontal LinearLayout with WRAP_CONTENT width, so the seven weighted labels still split the remaining width evenly. The arrows use QfqFunctionUtil.setClickEvent with a zero-argument lambda, the same way the day labels already do.

The forward arrow is only enabled while `weekOffset < 0`. That stops the user from walking into future weeks, where every day would be in the future. When disabled, the arrow is greyed with a lighter colour and setEnabled(false). The click handler also checks the `enabled` flag itself, so a tap that still gets through does nothing. The backward arrow is always enabled. The only start-of-history value is `m_start_record_habit`, which is a display sentence rather than a date, so I leave going back open-ended rather than parse that text.

Highlighting needs to follow the recording date, not the calendar. Before the loop I compute `highlightedDate` as `selectedDate` when one exists, and `todayStr` otherwise. Inside the loop I split the old combined if into two. The first decides the label text: 今天 for today's date, the Chinese weekday name otherwise, keeping the getTitle call on that branch. The second decides the colour and whether the label becomes `todayView`. So in a past week no label says 今天. A label is highlighted only if the current recording date falls inside the shown week.

That raises a case I need to check. The user goes back a week, taps Tuesday 05-07, and then goes forward again. `selectedDate` stays 2024-05-07. The current week has no label for that date, so nothing is highlighted and `todayView` stays null. selectDay already guards against a null `todayView`, so the next tap on a day simply colours that label without greying a stale one. The finished grid still shows 05-07, which matches where recordings go. I think that is more honest than snapping back to today. Changing weeks on its own does not change `selectedDate`. Only a day tap does.

In setupFinished, the grid is loaded with `finishedAdapter.loadFinishedHabits(selectedDate)` when a date is already picked, the same call selectDay uses. Otherwise it keeps `finishedAdapter.refresh()`. The empty-view visibility line right after it is unchanged, so the placeholder still reflects whatever was loaded. In the Monday example above, a recreated view now highlights 05-13 and loads 05-13's finished habits. What the user sees and what recordHabit writes finally agree.

View recreation alone is handled by the fields surviving with the fragment. When the system kills the process and restores the fragment, though, a new instance starts with `weekOffset` at 0 and `selectedDate` at null. I add onSaveInstanceState to store both values, and an onCreate that reads them back when a saved bundle exists. onCreate runs before onCreateView, so buildWeek and setupFinished already see the restored values. The bundle keys are private to this fragment and are not stored in MMKV, so no persisted format changes.

Some things stay as they are. Future days inside the current week can still be tapped, exactly as before, because blocking them is a different concern. recordHabit, updateTotal and the MMKV keys are untouched. The public constructor is unchanged, so `new HabitFragment()` in HabitModule keeps working. The class header comment describes the strip as a fixed seven-day week, so I update it to mention stepping between weeks. The old comment on the today branch claimed todayView always holds today's label after the loop, which is no longer true, so I rewrite it as well.

addArrow uses getResources() to turn an 8dp padding into pixels. That is safe because buildWeek only runs while the view exists: either from onCreateView, or from an arrow tap on a live view. `removeAllViews` at the top of buildWeek matters. Without it, every arrow tap would append another nine views to the strip.

A test should pin down several things. With a fixed "today" of Wednesday 2024-05-15, one tap on "<" makes the tags run from 2024-05-05 to 2024-05-11, and a tap on ">" brings back 2024-05-12 to 2024-05-18. The ">" arrow is disabled at offset 0, and tapping it there leaves the strip unchanged. No label reads 今天 in a past week. After tapping 2024-05-07 and rebuilding the view, the 05-07 label is highlighted and the finished adapter was asked for 05-07. After a save and restore through a Bundle, both the offset and the selected date come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a habit screen built from three HabitAdapter lists: a grid of selectable habits, a grid of
  * habits finished on a chosen day, and a counted list. A seven-day strip starting on Sunday lets
- * the user pick a date, which reloads the finished grid. Tapping a habit in the selectable grid
+ * the user pick a date, which reloads the finished grid; arrows at either end of the strip step
+ * back to earlier weeks and forward again, but never past the current week. Tapping a habit in the selectable grid
  * records it as finished for the picked date, or today if none was picked. The first recording
  * stores a start-date sentence in MMKV. Each recording refreshes the counted list and recomputes
  * the total from the number of MMKV keys with the habit prefix. getTitle, getToken, getSeed and
@@ -47,6 +48,9 @@
     private View emptyView;
     private String selectedDate;
     private TextView todayView;
+    private LinearLayout weekLayout;
+    // 0 is the current week, -1 the week before it, and so on; it never goes above 0.
+    private int weekOffset;
 
     /**
      * The adapters are built with the fragment, not the view, so the same instances survive view
@@ -57,6 +61,16 @@
         this.selectedAdapter = new HabitAdapter(1);
         this.countedAdapter = new HabitAdapter(2);
         this.finishedAdapter = new HabitAdapter(3);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The browsed week and picked day come back after the fragment is restored.
+        if (savedInstanceState != null) {
+            weekOffset = savedInstanceState.getInt("week_offset", 0);
+            selectedDate = savedInstanceState.getString("selected_date");
+        }
     }
 
     @Nullable
@@ -85,7 +99,22 @@
     }
 
     private void setupWeek(View view) {
-        LinearLayout weekLayout = view.findViewById(R.id.ll_week);
+        weekLayout = view.findViewById(R.id.ll_week);
+        buildWeek();
+        setupFinished(view);
+    }
+
+    /**
+     * Fills the strip with the week weekOffset weeks from the current one, framed by the two
+     * arrows. It can run again at any time while the view exists and replaces what was there.
+     */
+    private void buildWeek() {
+        weekLayout.removeAllViews();
+        todayView = null;
+        addArrow("<", true, () -> {
+            weekOffset--;
+            buildWeek();
+        });
 
         getToken(8439388641249124999L, true, "ege", 889562645);
         Calendar calendar = Calendar.getInstance();
@@ -99,9 +128,12 @@
 
         String todayStr = DateRanges.formatDate(calendar.getTime(), "yyyy-MM-dd");
 
+        // The highlighted label is the day recordings go to: the picked day, or today if none.
+        String highlightedDate = selectedDate != null ? selectedDate : todayStr;
+
         // Steps back to this week's Sunday: DAY_OF_WEEK runs from 1 (Sunday) to 7, so on a
-        // Wednesday (4) it adds 1-4 = -3 days.
-        calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        // Wednesday (4) it adds 1-4 = -3 days. weekOffset then moves whole weeks from there.
+        calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK) + weekOffset * 7);
         for (int i = 0; i < 7; i++) {
             TextView dayView = new TextView(getContext());
 
@@ -115,15 +147,20 @@
             String dateStr = DateRanges.formatDate(calendar.getTime(), "yyyy-MM-dd");
             getAlpha();
 
-            // Today's label replaces the weekday name and is highlighted. todayView then holds the
-            // highlighted label, which selectDay later swaps out.
+            // Today's label replaces the weekday name.
             if (dateStr.equals(todayStr)) {
-                todayView = dayView;
                 dayView.setText("今天");
-                dayView.setTextColor(Color.parseColor("#6099ff"));
             } else {
                 dayView.setText(dayOfWeek);
                 getTitle(true, 0.17923898F, 0.9248201F);
+            }
+
+            // Only the recording day is highlighted. todayView then holds that label, which
+            // selectDay later swaps out, or stays null when the day is outside the shown week.
+            if (dateStr.equals(highlightedDate)) {
+                todayView = dayView;
+                dayView.setTextColor(Color.parseColor("#6099ff"));
+            } else {
                 dayView.setTextColor(Color.parseColor("#808080"));
             }
 
@@ -146,16 +183,51 @@
             calendar.add(Calendar.DATE, 1);
         }
 
+        addArrow(">", weekOffset < 0, () -> {
+            weekOffset++;
+            buildWeek();
+        });
+    }
+
+    private void setupFinished(View view) {
+
         RecyclerView recyclerView = view.findViewById(R.id.rv_finished);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         getTitle(false, 0.24097586F, 0.27046913F);
         recyclerView.setAdapter(finishedAdapter);
-        finishedAdapter.refresh();
+        // A day picked before the view was rebuilt keeps its finished habits on screen.
+        if (selectedDate != null) {
+            finishedAdapter.loadFinishedHabits(selectedDate);
+        } else {
+            finishedAdapter.refresh();
+        }
 
         emptyView = view.findViewById(R.id.ll_empty);
         getTitle(false, 0.82818705F, 0.17680472F);
         // The empty placeholder shows only when the finished grid has no items after its refresh.
         emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds a week-switching arrow at the current end of the strip. A disabled arrow is drawn in a
+     * lighter grey and ignores taps.
+     */
+    private void addArrow(String symbol, boolean enabled, Runnable action) {
+        TextView arrowView = new TextView(getContext());
+        arrowView.setTextSize(12);
+        arrowView.setGravity(Gravity.CENTER);
+        arrowView.setText(symbol);
+        arrowView.setEnabled(enabled);
+        arrowView.setTextColor(Color.parseColor(enabled ? "#808080" : "#d9d9d9"));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        arrowView.setPadding(padding, 0, padding, 0);
+        arrowView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        QfqFunctionUtil.setClickEvent(arrowView, () -> {
+            if (enabled) {
+                action.run();
+            }
+        });
+        weekLayout.addView(arrowView);
     }
 
     private void setupLists(View view) {
@@ -279,4 +351,11 @@
         // is created.
         selectedAdapter.applySelection();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("week_offset", weekOffset);
+        outState.putString("selected_date", selectedDate);
+    }
 }
